The padding set has no way to adapt to screens that are larger or smaller than the one its values were chosen for. A caller who wants roomier paddings on a tablet, or tighter ones on a small phone, has to read all five values, multiply each by hand and pass them to copy. A caller who wants a smooth transition between a compact and an expanded set has to blend each field themselves. We want the set itself to scale all or some paddings by a factor, and to blend two sets by a fraction, rejecting inputs that would produce nonsense values.

Right now the class only stores five floats and offers the usual value-object operations on them. The constructors take the floats as given or, in the mask constructor, swap in fixed defaults for selected bits. copy builds a new instance from five explicit floats. copy$default, for each set bit, takes the receiver's current value. None of these changes an existing value. Deriving a proportionally larger or smaller set therefore means reading every component, multiplying it, and feeding the results back through copy. That is five repetitions of the same arithmetic at every call site that needs it, with nothing stopping a zero, negative or NaN factor.

The set of paddings is the thing that has to scale, so the scaling belongs on the set. I add an instance method that multiplies every padding by a factor and returns a new instance. Next to it goes an overload that takes a mask, so a caller can, for example, enlarge only maxPadding and largePadding and leave the small paddings alone. For the mask I reuse the bit layout the file already has: 1 is maxPadding, 2 largePadding, 4 basePadding, 8 halfOfBasePadding and 16 smallPadding. Both the mask constructor and copy$default read bits in that order, so a third meaning for those bits would be needless friction. Bits above 16 are ignored, as the mask constructor's comment already says of its own mask. The one-argument form delegates with every bit set. I name that all-bits mask as a public constant next to STABLE_VERSION so the 31 does not turn up as a bare literal in a third place.

I considered building scaling on top of copy$default, because it already walks the mask. Its meaning is the opposite, though: a set bit there means "keep the current value", not "change it". Bending that to also multiply would make one method mean two things depending on an extra argument. Calling copy with five computed values is also possible, but copy only constructs. Going straight to the marker constructor with null, as copy itself does, keeps the new method one step from the stored fields and avoids an extra call.

The factor is validated before anything is built. It must be greater than zero and not infinite. I write the check as a negated "greater than zero" so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Float.isInfinite then rejects positive infinity. A bad factor throws IllegalArgumentException with the factor in the message. The check runs even when the mask selects no padding at all. A call with mask 0 and factor -1 is still a bug at the call site, and letting it pass only because no field happened to be chosen would hide it.

The fields are plain floats, so scaling needs nothing beyond float multiplication on the stored values. That is also what equals and hashCode read, so a scaled instance compares exactly as if its values had been passed to the constructor. I do not route the result back through d3.h_2.g. That call is only used with the fixed integer defaults in the mask constructor, and I have no reason to apply it to values that are already stored.

Some concrete values. Take an instance holding 24, 20, 16, 8 and 4 in constructor order. scaled(1.25f) gives 30, 25, 20, 10 and 5. scaled(1.25f, 4) gives 24, 20, 20, 8 and 4, since only basePadding's bit is set. scaled(0f), scaled(-2f) and scaled(Float.NaN) all throw. Today none of these calls exist, and the first result takes a copy call with five hand-multiplied arguments.

The second half of the feature is blending. A static lerp takes a start set, a stop set and a fraction, and produces each padding as start times one minus the fraction plus stop times the fraction. I prefer that form over start plus the difference times the fraction because it returns the end values exactly at the ends. At fraction 0 the stop term is multiplied by zero and start is kept bit for bit. At fraction 1 the same holds for stop. The difference form can miss stop by one float step after rounding, and equals, which compares field by field through d3.h_2.l, would then probably report the result as different from stop.

The fraction is clamped to the range from 0 to 1. An animation that overshoots, say with a spring, should not push paddings past either end. With two ordinary sets that could even take a padding below zero. Infinite fractions clamp to the matching end without trouble. NaN needs an explicit rejection: Math.min and Math.max both pass NaN through, so without that check a NaN fraction would silently fill all five paddings with NaN. I throw IllegalArgumentException for it, in the same style as the factor check.

Example: start holds 24 for maxPadding and stop holds 32. A fraction of 0.25 gives 24 times 0.75 plus 32 times 0.25, that is 18 plus 8, so 26. A fraction of 1.5 clamps to 1 and gives exactly 32. A fraction of -0.3 clamps to 0 and gives exactly 24. Blending a set with itself at 0.5 returns equal values, because halving a float is exact and two equal halves sum back to the original. For other fractions, a set blended with itself can differ from the original by rounding. That is normal float behaviour and not worth special handling.

The blending arithmetic lives in a small private static helper so that the five fields read the same way. The factor check is also a private static helper, placed beside the scaling methods. Neither helper is visible to callers, and nothing existing is renamed or changes behaviour. The getters, componentN, copy, copy$default, equals, hashCode and toString are untouched. The call that reads the current set from the composition local keeps returning the same object it returns today.

A few edge cases remain, and I accept them rather than guard them. A receiver that already holds a negative padding keeps its sign after scaling, because only the factor is checked. The constructors never checked the values, and adding a check here would quietly change what construction allows. A huge factor on a large padding can overflow to infinity. Padding values in a theme are small, so I leave that alone rather than invent an upper bound the file has no basis for. If a stored padding is infinite, lerp can produce NaN from zero times infinity. That only happens if someone built such an instance on purpose.

Comments need small updates. The class header's last sentence lists copy and copy$default as always returning new instances; it now also names scaled and lerp, and says what they are for. The mask constructor's comment gains a sentence pointing out that the scaled overload reads the same bit layout, so anyone changing that layout knows there is one more reader.

Tests should pin down the following. The one-argument scaled equals the masked form with all bits set. Each single bit scales exactly its own field and no other. Bits above 16 have no effect. Zero, negative, NaN and infinite factors throw, including with mask 0. lerp returns values equal to start at fraction 0 and to stop at fraction 1. Fractions outside the range clamp to those same results. A NaN fraction throws. The worked 24-to-32 case lands on 26 at a quarter. A scaled or blended result always is a different object from its inputs, even when its values match.

@@ -2,7 +2,9 @@
  * Holds five padding floats as an immutable value with field-wise equality, hashing, copying and a
  * readable text form. Callers either pass all five values or use the mask constructor, which swaps
  * in a fixed default for each parameter whose bit is set before reaching the main constructor.
- * Fields are final, so copy and copy$default always return new instances.
+ * Fields are final, so copy, copy$default, scaled and lerp always return new instances. A set can
+ * be scaled as a whole or per padding, and two sets can be blended, so layouts can adapt to
+ * screens larger or smaller than the ones the values were chosen for.
  */
 package app.theme;
 
@@ -23,6 +25,12 @@
     public static final int STABLE_VERSION = 0;
 
     /**
+     * Mask with every padding bit set, in the bit layout shared by the mask constructor,
+     * copy$default and scaled.
+     */
+    public static final int ALL_PADDINGS = 31;
+
+    /**
      * Delegates straight to the five-argument constructor. The trailing w_2 argument only gives
      * this overload a distinct signature and is never read, which is why the mask constructor and
      * copy pass null for it.
@@ -47,7 +55,7 @@
      * largePadding from 20, 4 gives basePadding from 16, 8 gives halfOfBasePadding from 8, and 16
      * gives smallPadding from 4, each through d3.h_2.g. For example, i = 5 sets bits 1 and 4, so
      * maxPadding and basePadding take defaults while the other three keep the caller's floats;
-     * bits above 16 are ignored.
+     * bits above 16 are ignored. The masked scaled overload reads the same bit layout.
      */
     public AppDimens(float maxPadding, float largePadding, float basePadding, float halfOfBasePadding, float smallPadding, int i, w_2 defaultConstructorMarker) {
         this((i & 1) != 0 ? d3.h_2.g(24) : maxPadding, (i & 2) != 0 ? d3.h_2.g(20) : largePadding, (i & 4) != 0 ? d3.h_2.g(16) : basePadding, (i & 8) != 0 ? d3.h_2.g(8) : halfOfBasePadding, (i & 16) != 0 ? d3.h_2.g(4) : smallPadding, null);
@@ -100,6 +108,40 @@
     @yo.l_2
     public final AppDimens copy(float maxPadding, float largePadding, float basePadding, float halfOfBasePadding, float smallPadding) {
         return new AppDimens(maxPadding, largePadding, basePadding, halfOfBasePadding, smallPadding, null);
+    }
+
+    /**
+     * Returns a new instance with every padding multiplied by factor. factor must be finite and
+     * greater than zero, so the sign of each padding is kept.
+     */
+    @yo.l_2
+    public final AppDimens scaled(float factor) {
+        return scaled(factor, ALL_PADDINGS);
+    }
+
+    /**
+     * Multiplies only the paddings whose bit is set in mask, using the mask constructor's layout:
+     * 1 maxPadding, 2 largePadding, 4 basePadding, 8 halfOfBasePadding and 16 smallPadding. The
+     * other paddings keep their current values and bits above 16 are ignored. The factor is checked
+     * even when mask selects no padding, and a new instance is always returned.
+     */
+    @yo.l_2
+    public final AppDimens scaled(float factor, int mask) {
+        requireScaleFactor(factor);
+        return new AppDimens(
+                (mask & 1) != 0 ? this.maxPadding * factor : this.maxPadding,
+                (mask & 2) != 0 ? this.largePadding * factor : this.largePadding,
+                (mask & 4) != 0 ? this.basePadding * factor : this.basePadding,
+                (mask & 8) != 0 ? this.halfOfBasePadding * factor : this.halfOfBasePadding,
+                (mask & 16) != 0 ? this.smallPadding * factor : this.smallPadding,
+                null);
+    }
+
+    private static void requireScaleFactor(float factor) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive, was " + factor);
+        }
     }
 
     /**
@@ -123,6 +165,33 @@
             smallPadding = appDimens.smallPadding;
         }
         return appDimens.copy(maxPadding, largePadding, basePadding, halfOfBasePadding, smallPadding);
+    }
+
+    /**
+     * Blends start toward stop field by field, so a layout can move smoothly between two padding
+     * sets, for example a compact and an expanded one. fraction 0 gives exactly start's values and
+     * 1 gives exactly stop's; values below 0 or above 1 are clamped to that range so an overshooting
+     * animation cannot push a padding past either end. A NaN fraction is rejected. Neither argument
+     * is changed and a new instance is always returned.
+     */
+    @yo.l_2
+    public static AppDimens lerp(AppDimens start, AppDimens stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction must not be NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return new AppDimens(
+                lerpPadding(start.maxPadding, stop.maxPadding, t),
+                lerpPadding(start.largePadding, stop.largePadding, t),
+                lerpPadding(start.basePadding, stop.basePadding, t),
+                lerpPadding(start.halfOfBasePadding, stop.halfOfBasePadding, t),
+                lerpPadding(start.smallPadding, stop.smallPadding, t),
+                null);
+    }
+
+    private static float lerpPadding(float start, float stop, float t) {
+        // Weighting both ends keeps t = 0 and t = 1 exact, which start + (stop - start) * t does not.
+        return start * (1f - t) + stop * t;
     }
 
     @Override
